This fullscreen video screen opens every time a video is tapped in the news list, and it does more work per visit than it needs to. On every open it wipes the web view's disk cache. That cache is shared across the whole app, so each video has to download the player page and its scripts again. When the screen goes to the background, only the player is paused, and the web view keeps its own rendering work going. Opening videos one after another should reuse what is already cached, and a backgrounded screen should stop spending CPU. The loaded video, the settings and the close behaviour must stay as they are.

The screen is reached by an intent from the video album list fragment, so users open it over and over, once for each video they watch. Whatever onCreate does is therefore paid per tap. Right after ButterKnife.bind, onCreate calls mVideoView.clearCache(true) and then makes six separate getSettings() calls to configure the view.

The expensive call is clearCache(true). On Android the boolean argument means "include disk files", and the cache it clears is not limited to this one view: it is the application's WebView cache. So every open deletes the cached copies of the player page, its scripts and its styles, along with anything other web views in the app had cached. The first video and the tenth video therefore cost the same network round trips before anything plays. On a slow connection that is the most visible delay on this screen.

The intent behind that line was probably to avoid stale in-memory state from an earlier visit. That is a reasonable goal, but it does not require throwing away the disk cache. clearCache(false) still drops the in-memory cache and leaves the files on disk, and the web view then revalidates them under its normal cache rules. I am keeping the call and changing only its argument. Dropping the call entirely would be a larger behavioural change than the goal justifies.

The six getSettings() calls are cheap one by one, but each goes back through the view to fetch the same WebSettings object. Keeping it in a local variable named settings removes the repetition and makes the configuration block easier to read. The six values stay the same and keep their order: wide viewport, overview mode, JavaScript may open windows, zoom support, SINGLE_COLUMN layout, and JavaScript enabled. The existing WebSettings import already covers the new local, so no import is needed.

The second cost comes after the screen is left without being finished. onPause calls only mVideoView.pause(), which pauses playback in the player. The web view itself is not told that its host is paused, so its animations and other pausable processing keep running while another activity covers it. PlayerWebViewDM is probably a WebView subclass, since the file already calls clearCache, getSettings, stopLoading and loadDataWithBaseURL on it. If so, it offers onPause() and onResume(), which exist for exactly this purpose.

I am choosing the per-view onPause/onResume over pauseTimers/resumeTimers because the timer calls are global. They would freeze JavaScript timers in every web view in the process, including ones this activity does not own. The per-view call is best effort and does not stop JavaScript, but it is scoped correctly and safe to pair with the player's own pause. In onPause I keep mVideoView.pause() first, so the player stops playback through its own API before the view is paused.

onResume currently only calls super. It now also calls mVideoView.onResume() under the same null check that onPause uses. The check matters because finish nulls the field after tearing the player down. A resume that somehow arrives after that must not touch a released view. I am deliberately not starting playback again on resume. The player stays paused as it is today, and the user resumes it with the player controls.

The first onResume after onCreate calls the web view's onResume on a view that was never paused. That is a no-op for a WebView, so a normal first open behaves as it does now. When the screen is finishing, finish has already nulled mVideoView, and both lifecycle methods skip it, exactly as the comment in finish describes. That comment stays true and needs no change. The header comment says finish and onDestroy tear down the player. It should also mention that pausing now reaches the web view, and that the configuration keeps the disk cache, so I am extending it.

The content paths do not change. With the extra "x7abc?autoplay=0", the present lines strip the parameter and call mVideoView.load("x7abc") after making the view visible. The new lines do the same, but the player page behind that load can come from the disk cache if an earlier video already fetched it. Today that fetch is forced every time. With embed markup that starts with "<iframe style" and references the Dailymotion site, loadDataWithBaseURL still receives the same base URL, markup, MIME type and encoding. Markup without that origin still loads nothing, and setFullscreenButton(true) is still called for any non-empty extra.

The preference handling is untouched. onCreate still sets CONTENTHOME and CONTENT in "pushsample" before binding the views, and finish still clears only CONTENT before the teardown. The click handlers with codes 0 and 1 are attached as before, and the fade-out transition in finish is unchanged. The generated view binding depends only on the three field names and ids, and none of them change.

One edge case is worth stating plainly. Because the disk cache now survives across visits, a server-side change to the player page is picked up through normal HTTP cache validation rather than by an unconditional refetch. That is standard browser behaviour and what the player's hosting expects. The memory cache is still cleared on every open, so a page held in RAM from the previous visit is not reused blindly.

A test for this should be an instrumented activity test. It should check that the six settings hold the values listed above after onCreate, and that moving the activity through pause and resume leaves mVideoView non-null and usable. It should also check that finish followed by the remaining lifecycle callbacks does not touch the nulled field. Checking that the disk cache survives is harder. The practical check is that a file placed in the app's WebView cache directory still exists after the activity is created twice.

@@ -4,7 +4,9 @@
  * preferences, binds the views, configures the web view and then loads the content. The back and
  * fullscreen controls are handled by DailymotionClickHandler, with codes 0 and 1. finish and
  * onDestroy both tear down the player, and the null check in each lets whichever runs second skip
- * that work.
+ * that work. The web view keeps its disk cache between visits so repeated opens reuse the player
+ * page, and while the activity is paused the web view's own processing is paused along with the
+ * player and resumed with the activity.
  */
 package cc.calraria.ct.activity.activities.ig;
 
@@ -52,13 +54,18 @@
         // it.
         ButterKnife.bind(this);
 
-        mVideoView.clearCache(true);
-        mVideoView.getSettings().setUseWideViewPort(true);
-        mVideoView.getSettings().setLoadWithOverviewMode(true);
-        mVideoView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mVideoView.getSettings().setSupportZoom(true);
-        mVideoView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mVideoView.getSettings().setJavaScriptEnabled(true);
+        // Only the in-memory cache is dropped. The cache is application wide, and clearing the
+        // disk files on every open forced the player page and its scripts to be downloaded again
+        // for each video.
+        mVideoView.clearCache(false);
+        // The settings object is fetched once and reused for the whole configuration.
+        WebSettings settings = mVideoView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportZoom(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setJavaScriptEnabled(true);
 
         videoId = getIntent().getExtras().getString("Dailymotionid");
         // An empty extra loads nothing and leaves the fullscreen button unset, although both click
@@ -107,6 +114,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Lets the web view restart the processing paused in onPause; playback itself stays
+        // paused until the user resumes it.
+        if (mVideoView != null) {
+            mVideoView.onResume();
+        }
     }
 
     @Override
@@ -114,6 +126,9 @@
         super.onPause();
         if (mVideoView != null) {
             mVideoView.pause();
+            // Pauses the web view's own animations and other pausable work so a screen in the
+            // background stops using CPU. Only this view is affected, unlike the global timers.
+            mVideoView.onPause();
         }
     }
 
